Each result broadcast (login, auth, deauth, service on, service off) carries its outcome under its own extra key. Today every receiver has to pair the action with its key by hand. Receivers need one shared lookup for that pairing so the two cannot drift apart.

The class is a flat set of shared strings. Its header says it has no behavior and that senders and receivers match only while both use the same exact strings. The result actions come in pairs with extra keys: ACTION_LOGIN_RESULT goes with EXTRA_LOGIN_RESULT, ACTION_AUTH_RESULT with EXTRA_AUTH_RESULT, and likewise for deauth, service on and service off. Nothing records that pairing. A receiver that listens for several result actions probably branches on the action and picks the extra key itself. Every such branch is another chance to read the wrong key, and a wrong key silently yields the default instead of the real result code.

The fix belongs in this class because the class already owns both halves of each pair. I am adding one static lookup that takes an action string and returns the extra key holding its result code. I am using a plain if/else chain of ACTION_X.equals(action) rather than a static map. The chain keeps the class free of initialisation state, reads in the same order as the extra constants, and handles a null action with no extra guard, because a constant's equals(null) is false. A switch on strings would also work, but the chain avoids depending on the language level. The header comment claims the class has no behavior, which would become false, so I am rewording it to mention the lookup.

ACTION_ACCOUNT_RESTORE_RESULT is an edge case. It is a result action with no paired extra among the constants, and I will not invent a key for it, since that string would become part of the broadcast protocol. The lookup returns null for it, for any unknown action such as ACTION_NOTI, and for null. The javadoc says so explicitly. Existing constants keep their names and values, so current callers compile and behave as before.

A test should check each of the five pairs, plus null for the restore action, an unrelated action, and null. For example, passing ACTION_SERVICE_OFF_RESULT today only works if the caller remembers EXTRA_SERVICE_OFF_RESULT. With the lookup, getResultExtraKey(ACTION_SERVICE_OFF_RESULT) returns EXTRA_SERVICE_OFF_RESULT, and getResultExtraKey(ACTION_ACCOUNT_RESTORE_RESULT) returns null.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: easy sign-up result codes, names for the SPP push client, broadcast
- * action strings and intent extra keys. It has no behavior. Senders and receivers match only while
- * both use these exact strings.
+ * action strings and intent extra keys. Its only behavior is a lookup from a result action to the
+ * extra key that carries its result code. Senders and receivers match only while both use these
+ * exact strings.
  */
 package com.samsung.android.sdk.enhancedfeatures.internal.common;
 
@@ -53,4 +54,23 @@
 
     public static final String LOCAL_BROADCAST_SETTING_UPGRADE = "com.samsung.android.coreapps.easysignup.LOCAL_BROADCAST_SETTING_UPGRADE";
 
+    /**
+     * Returns the extra key that carries the result code for the given result action, or null when
+     * the action has no paired result extra (this includes ACTION_ACCOUNT_RESTORE_RESULT and null).
+     */
+    public static String getResultExtraKey(String action) {
+        if (ACTION_LOGIN_RESULT.equals(action)) {
+            return EXTRA_LOGIN_RESULT;
+        } else if (ACTION_AUTH_RESULT.equals(action)) {
+            return EXTRA_AUTH_RESULT;
+        } else if (ACTION_DEAUTH_RESULT.equals(action)) {
+            return EXTRA_DEAUTH_RESULT;
+        } else if (ACTION_SERVICE_ON_RESULT.equals(action)) {
+            return EXTRA_SERVICE_ON_RESULT;
+        } else if (ACTION_SERVICE_OFF_RESULT.equals(action)) {
+            return EXTRA_SERVICE_OFF_RESULT;
+        }
+        return null;
+    }
+
 }
